When the orientation callback throws, the exception leaves the configuration-change handling uncaught and can take the host app down with it. The new orientation is already stored by then, so the failed change is never offered again until the device rotates once more. An exception from the callback should stay inside the handler and be logged with its cause, and a later configuration broadcast should be able to retry the change. The handler's log messages should also be readable: today they start with "<init>" and give the orientation as a bare number.

The weak spot is the order of events in onUpdate and onOrientationChanged. onUpdate compares the stored orientation with config.orientation, stores the new value, and only then calls onOrientationChanged, which logs and invokes orientationChangeCallback with nothing around it. If the callback throws, the exception propagates out of onUpdate with the new value already stored. The header comment says this comparison runs for each broadcast, so the exception probably surfaces in a broadcast receiver, where an uncaught one ends the process.

In the program, this handler is added to the foreground observer's lifecycle with RegisterLifecycleListenersRefresh(activatedSDKContext) as its callback. So the callback is SDK work running inside somebody else's app. A failed refresh after a rotation is not worth crashing that app, and the handler is the last place that knows which orientation change was being processed. That is why I want to catch the exception here and not rely on every callback to protect itself.

Catching alone would leave a quieter bug. Suppose the stored orientation is 1, portrait, and the device turns to 2, landscape. Under the present lines, orientation becomes 2, the message reads "<init>: Orientation changed to 2", and the callback throws. Even if the process survived, the next broadcast in landscape would compare 2 with 2 and do nothing, so the refresh would be lost. With the new lines, the first message reads "OrientationChangedHandler: Orientation changed from portrait to landscape", the exception is caught, and orientation returns to 1. The next broadcast in landscape compares 1 with 2 and runs the callback again.

The obvious alternative is to store the new orientation only after the callback succeeds. I prefer to keep the assignment first and undo it on failure. orientation is an internal property, so a callback may read it, and today it finds the new value there. Storing it first also means that a nested update for the same orientation during the callback still sees no difference. The cost is one extra local holding the previous value, which the log message needs anyway.

The retry stays modest. There is no timer and no loop, only one attempt per broadcast for as long as the orientation still differs from the last one handled. If the device turns back to portrait before another broadcast arrives in landscape, the values match and nothing fires, which fits a landscape change that never completed. A callback that fails halfway may repeat some of its work on the retry, and whether the refresh tolerates that still has to be checked. onStart keeps resyncing the stored value, so a failed change that is still waiting is dropped there; I say so in its comment instead of changing what a start does.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The failure message names both orientations, says which one is kept as the last handled, and includes the stack trace, because once the exception is swallowed the log is the only evidence left. I log it at Level.DEBUG, the level the handler's other messages use. If Level has a more severe entry, that would suit this message better, but that needs checking first.

The "<init>" prefix tells a reader nothing about which class is speaking, so the change, started and stopped messages all name OrientationChangedHandler instead. A small helper turns the Configuration constants for portrait, landscape and undefined into words, and it falls back to "unknown" with the number for any other value. Several comments also need mending: "the last one seen" and the claim that unrelated broadcasts do nothing both stop being true after a failed callback.

A test should start with portrait stored, use a callback that throws once, and deliver a landscape configuration. It should assert that nothing escapes and that orientation is portrait again. A second landscape broadcast should call the callback again and leave landscape stored, and a third should not call it. Another case should check that the callback sees the new orientation while it runs, since that ordering is deliberately kept.

@@ -2,7 +2,8 @@
  * onStart registers for configuration-change broadcasts through the base class and resets the
  * stored orientation, and onStop unregisters. Each broadcast re-reads the context's current
  * configuration and compares it with the stored orientation. The comparison updates that value
- * before it runs the callback.
+ * before it runs the callback, and puts the previous one back if the callback throws, so that a
+ * later broadcast can offer the change again.
  */
 package com.garnora.granifysdk.listeners.handlers
 
@@ -18,7 +19,8 @@
 
 /**
  * Listens for configuration changes while started and invokes the callback
- * whenever the device orientation differs from the last one seen.
+ * whenever the device orientation differs from the last one handled. An exception from the
+ * callback is logged and not rethrown, and that orientation does not count as handled.
  */
 internal class OrientationChangedHandler(
     private val context: Context,
@@ -37,17 +39,37 @@
      */
     internal var orientation: Int = context.resources.configuration.orientation
 
-    private fun onOrientationChanged(orientation: Int) {
-        Logger.write("<init>: Orientation changed to $orientation", Level.DEBUG)
-        orientationChangeCallback()
+    private fun orientationName(value: Int): String = when (value) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_UNDEFINED -> "undefined"
+        else -> "unknown ($value)"
+    }
+
+    private fun onOrientationChanged(previous: Int, current: Int) {
+        val change = "${orientationName(previous)} to ${orientationName(current)}"
+        Logger.write("OrientationChangedHandler: Orientation changed from $change", Level.DEBUG)
+        try {
+            orientationChangeCallback()
+        } catch (e: Exception) {
+            // A failing callback must not take the host app down. Going back to the previous value
+            // lets a later broadcast offer the change again.
+            orientation = previous
+            Logger.write(
+                "OrientationChangedHandler: Callback failed for the change from $change, keeping " +
+                    "${orientationName(previous)} as last handled: ${e.stackTraceToString()}",
+                Level.DEBUG
+            )
+        }
     }
 
     private fun onUpdate(config: Configuration) {
-        // Only a real difference fires the callback, so broadcasts for other configuration changes
-        // do nothing.
+        // Only a difference from the last handled orientation fires the callback, so broadcasts for
+        // other configuration changes do nothing unless an earlier callback failed.
         if (orientation != config.orientation) {
+            val previous = orientation
             orientation = config.orientation
-            onOrientationChanged(config.orientation)
+            onOrientationChanged(previous, config.orientation)
         }
     }
 
@@ -59,15 +81,15 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerIntentListener()
-        Logger.write("<init> started", Level.DEBUG)
+        Logger.write("OrientationChangedHandler started", Level.DEBUG)
         // Resyncing here means a rotation that happened while stopped does not fire the callback
-        // on the next start.
+        // on the next start. It also drops a change whose callback failed before the stop.
         orientation = context.resources.configuration.orientation
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unregisterIntentListener()
-        Logger.write("<init> stopped", Level.DEBUG)
+        Logger.write("OrientationChangedHandler stopped", Level.DEBUG)
     }
 }
